The choice dialog used for sort orders, genres, languages, seasons and similar lists opens as a bare list. Nothing shows which entry is in effect now, so a user who opens "sort by" again cannot tell what the list is sorted by. Callers that know the current choice should be able to pass it in, and the dialog should open with that entry visibly marked and scrolled into view. Callers that pass nothing must get exactly the plain list they get today. The Drive-resolving mode shows no dialog and is not affected.

The list constructor of GenreDialog builds a ListView and gives it an ArrayAdapter over the items with android.R.layout.simple_list_item_1. It attaches an ItemClickListener that is given the dialog holder and the GenreDialog, wraps the view in an AlertDialog and shows it unless the activity is finishing. The adapter layout is a plain text row. The list has no choice mode and nothing is checked, so every row looks the same.

That fits a one-off action menu such as the file options. It fits poorly where the list holds mutually exclusive settings, like the sort options and the languages passed by callers elsewhere in the program. There the user is picking a replacement for a current value. Since no row marks that value, the user has to remember it. The class has no way to learn the current value, because the constructor takes only the activity, the items and the listener.

I want an extra constructor that also takes a position. When the position falls inside the list, the view switches to ListView.CHOICE_MODE_SINGLE and uses android.R.layout.simple_list_item_single_choice, so each row gets a radio button. The given row is checked with setItemChecked, and setSelection scrolls it into view for long lists such as seasons. When the position is negative or not smaller than items.size(), it means "no current choice", and the view is built exactly as today, plain layout and no choice mode.

The existing three-argument constructor becomes a delegation to the new one with -1. This keeps every current call site compiling and behaving identically. The Java callers pass an Activity, HostActivity casts, or the holder type. The Kotlin callers pass an activity, a list and a listener. None of them changes, and -1 always takes the plain branch. I add a matching four-argument overload for the d7.AppHolder constructor so both entry points can use the option, delegating the same way its three-argument version does.

I considered two other ways and dropped both. One is to leave the layout alone and prefix the current entry's text with a marker. That changes the strings that callers' lists hold in the view and would look odd beside the platform's own dialogs. The other is to use AlertDialog.Builder.setSingleChoiceItems. That hands click handling to the builder and bypasses the ItemClickListener, which today forwards the position to the ItemSelectListener and closes the dialog through the holder. Keeping our own ListView and only changing its choice mode and row layout leaves that click path untouched. A tap still reports position i to the listener, and the single-choice mode only moves the check just before the dialog closes.

I keep the normalized position in a new public final int field, selected. Code that holds a GenreDialog, including the click listener if it ever needs it, can then read what was marked. An out-of-range argument is stored as -1 rather than kept raw, so the field never names a row that does not exist. Because the field is final, the Drive constructor must assign it too. It sets -1, in line with that mode never building a view, and I extend its existing comment that says the holder's value is never set so it also covers the new field.

For example, take the items "Newest", "Oldest", "A-Z" with selected 1. Today there is no way to express that. Every caller gets three identical plain rows. With the new constructor, selected stores 1, the rows carry radio buttons, "Oldest" is checked, and the list is scrolled so it is visible. Tapping "A-Z" still calls onItemSelected(2) on the listener and dismisses the dialog, as before.

With the same items and selected 3, the bound check fails because 3 is not smaller than the size 3. The field stores -1, and the view gets simple_list_item_1 with no choice mode, the same as the three-argument constructor produces now. A selected of -1, or any negative number, behaves the same way. The Activity three-argument constructor now passes -1 explicitly, and the d7.AppHolder one delegates to it, so for them nothing visible changes: same adapter, same listener, same show-unless-finishing rule.

One subtle point concerns the dialog field initializer. It still runs once per object, in whichever constructor does the real work, because the delegating constructors call this(...) first. The holder is created before the ListView's click listener is made from it and is filled before show, so the comment about clicks finding the dialog stays true. The ordering of setAdapter before setItemChecked matters for ListView, since setAdapter clears any checked rows, so I set the adapter first so the checked position refers to rows that exist.

start() is untouched. It works only on the Drive constructor's listener and never looks at the items or the view. Its comments about positions and casting stay accurate. The class comment needs one more sentence saying a list constructor can mark the current choice, since it describes what the list constructors show.

A test on a device or Robolectric should pin down four cases. With selected inside the range, getCheckedItemPosition on the view returns that position and the choice mode is single. With -1 or a value equal to the size, the choice mode stays none and the selected field reads -1. A click still reaches the ItemSelectListener with the tapped position and dismisses the dialog held in the holder. The Drive constructor reports selected as -1.

@@ -24,6 +24,9 @@
 /**
  * A list of choices (genres, sort orders, sources ...) shown as soon as it is built; the chosen
  * position goes to the listener (an app.ui.ItemSelectListener) and the dialog closes.
+ * A caller that knows the current choice can pass its position; that row then opens checked with a
+ * radio button and scrolled into view. Without a position, or with one outside the list, the rows
+ * are plain.
  * Built with a DriveResultListener instead, it shows nothing: start() resolves Drive files to
  * playable links (drive.DriveResolver) and hands them to that listener.
  */
@@ -35,13 +38,37 @@
      * Its value is set only by the list constructors.
      */
     public final TitleHolder dialog = new TitleHolder();
+    /**
+     * Position of the row marked as the current choice, or -1 when none is marked. A position
+     * outside the items is kept as -1.
+     */
+    public final int selected;
 
     public GenreDialog(Activity activity, List<String> items, Object listener) {
+        this(activity, items, listener, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the item at selected as the current choice and
+     * scrolls it into view. A negative or out-of-range position marks nothing and shows the plain
+     * list.
+     */
+    public GenreDialog(Activity activity, List<String> items, Object listener, int selected) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.selected = selected >= 0 && selected < items.size() ? selected : -1;
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        if (this.selected >= 0) {
+            // Single choice only draws the check; clicks still go through ItemClickListener below.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<>(activity,
+                    android.R.layout.simple_list_item_single_choice, items));
+            listView.setItemChecked(this.selected, true);
+            listView.setSelection(this.selected);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        }
         // The holder is still empty here; it is filled before show, so any click finds the dialog
         // in it.
         listView.setOnItemClickListener(new ItemClickListener(dialog, this));
@@ -58,11 +85,17 @@
         this(init.activity, items, listener);
     }
 
+    public GenreDialog(d7.AppHolder init, List<String> items, Object listener, int selected) {
+        this(init.activity, items, listener, selected);
+    }
+
     public GenreDialog(Activity activity, DriveResultListener collector) {
         this.activity = activity;
-        // No dialog is built in this mode, so the holder's value is never set.
+        // No dialog is built in this mode, so the holder's value is never set and no row is
+        // marked.
         this.items = new ArrayList<>();
         this.listener = collector;
+        this.selected = -1;
     }
 
     /**
